Screens fit the 480x800 virtual area to the device by height alone. On any device narrower than 480:800, such as a 480x960 phone, part of the virtual width falls off the left and right edges. Anything laid out near those edges is then cut off or out of reach. Screens need a way to choose that the whole virtual area always stays visible, with empty margins where the aspect differs. The current height-based fit stays the default, so existing screens keep working. Screens also need to know how large the visible area actually is in virtual units.

The constructor works out two ratios: h_ratio_aspect is CAMERA_HEIGHT divided by the device height, and w_ratio_aspect is CAMERA_WIDTH divided by the device width. The camera viewport is sized in real pixels. In show, the zoom is set to h_ratio_aspect, so the 800 virtual units always span the screen height exactly. The width ratio plays no part, and the constructor comment says so.

Fitting by height alone is fine when the device is at least as wide, relative to its height, as 480:800. On a narrower device the horizontal span becomes too small. Take a 480x960 device. h_ratio_aspect is 800/960 ≈ 0.833 and w_ratio_aspect is 480/480 = 1.0. With zoom 0.833, the visible width is 480 × 0.833 ≈ 400 units. The camera is centred at x = 240, so x runs from about 40 to 440, and 40 units are lost on each side. Elements placed at x = 0 or drawn up to 480 are clipped.

The usual fix is a "fit all" mode. The zoom becomes the larger of the two ratios, so neither axis of the virtual area exceeds the screen. For the same 480x960 device, max(0.833, 1.0) = 1.0. The visible area is then 480 × 960 units: the full width from 0 to 480, and vertically from -80 to 880 around the centre at y = 400, so there are 80 units of margin above and below. On a wider device, say 480x720, h_ratio_aspect is 1.111 and w_ratio_aspect is 1.0. The maximum is the height ratio, so both modes give the same zoom. That is correct, because height-fitting already shows the whole area there.

I could make every screen fit-all and drop the height mode. But some screens probably rely on the current behaviour. GameScreen, for one, computes the visible device width as Gdx.graphics.getWidth() * getHRatio(), which is exactly the height-fit zoom. Switching the default would quietly change what those screens see. So the choice becomes an option, and the default is the present behaviour. A small public enum, FitMode, with FIT_HEIGHT and FIT_ALL, reads better at call sites than a bare boolean. I declare it next to the ratio fields, together with a private m_fitMode initialised to FIT_HEIGHT.

The zoom rule goes into one private helper, computeZoom. It returns the maximum of the two ratios for FIT_ALL and h_ratio_aspect otherwise. Both show and the new setter use it, so the two cannot drift apart. show then sets m_camera.zoom = computeZoom() instead of the height ratio. A mode chosen before the screen is shown therefore survives show, and show still resets position and zoom each time it runs, as before.

setFitMode also writes the zoom straight onto the camera, so switching modes while a screen is visible works without another show. render already calls m_camera.update() every frame and sets the batch projection from it afterwards. The new zoom therefore reaches the stage and the batch on the next frame with no change to render. getFitMode is there so that subclasses or windows can query the choice.

Under FIT_ALL, a caller that computes the visible width from getHRatio would get a wrong answer. So I also offer getVisibleWidth and getVisibleHeight. They multiply the camera's viewport size by the current zoom. I use m_camera.viewportWidth and viewportHeight rather than querying Gdx again, because those are the pixel sizes the camera was actually built with. Under FIT_HEIGHT, getVisibleHeight gives 960 × 0.833 = 800 on the example device and getVisibleWidth gives 400. Under FIT_ALL they give 960 and 480. getHRatio and getWRatio keep returning the raw ratios unchanged, so GameScreen's existing arithmetic stays valid in the default mode.

The comments need mending. The constructor comment states that only the height ratio drives zoom, which stops being true. The class header says the area is fitted "through camera zoom", and it should now mention the two modes and which is the default.

For edge cases: a device narrower than 480:800 makes w_ratio_aspect the larger ratio. FIT_ALL then zooms out so the full 480 width fits, leaving vertical margins, which is the intended letterbox. A null mode simply falls through to the height rule in computeZoom, because the comparison is against FIT_ALL. The enum is nested in the screen class, so it introduces no import.

A test should pin down a few things, given a mocked graphics size of 480x960. After show, the zoom is 0.833 by default and 1.0 after setFitMode(FIT_ALL). The mode stays in force across a second call to show. The visible sizes come out as 400x800 and 480x960 respectively. A 480x720 size should give the same zoom in both modes.

@@ -1,6 +1,8 @@
 /*
  * Base for the game's screens. It owns a stage, a tween manager, a camera and a sprite batch, and
- * fits a virtual 480x800 area to the device through camera zoom. Subclasses call super.render
+ * fits a virtual 480x800 area to the device through camera zoom: by height by default, which may
+ * cut off the sides on narrow devices, or as a whole (setFitMode with FitMode.FIT_ALL), which
+ * keeps the entire area visible and leaves margins. Subclasses call super.render
  * first: it clears the frame, advances the stage, updates the camera and sets the batch
  * projection, and only then do they draw with getBatch. ShowWindow and CloseWindow keep at most
  * one IWindow open.
@@ -36,6 +38,17 @@
     private SpriteBatch m_batch;
     private float h_ratio_aspect;
     private float w_ratio_aspect;
+    private FitMode m_fitMode = FitMode.FIT_HEIGHT;
+
+    /**
+     * How the virtual area is fitted to the device. FIT_HEIGHT matches the virtual height to the
+     * screen height, so on devices narrower than 480:800 the sides are cut off. FIT_ALL zooms out
+     * far enough that the whole virtual area stays visible, leaving margins on one axis.
+     */
+    public enum FitMode {
+        FIT_HEIGHT,
+        FIT_ALL
+    }
 
 
     public AbstractScreen(CrazyBuildingGame m_game) {
@@ -48,8 +61,8 @@
 
         m_batch = new SpriteBatch();
         // On a 480x960 device this is 800/960 ≈ 0.833. Zooming by it makes the 960-pixel-high
-        // viewport cover 800 units. Only the height ratio drives zoom; the width ratio is just
-        // exposed.
+        // viewport cover 800 units. In FIT_HEIGHT mode only the height ratio drives zoom; in
+        // FIT_ALL mode the larger of the two ratios does, so the width fits as well.
         h_ratio_aspect = CAMERA_HEIGHT / Gdx.graphics.getHeight();
         w_ratio_aspect = CAMERA_WIDTH / Gdx.graphics.getWidth();
         m_stage.setCamera(m_camera);
@@ -77,12 +90,42 @@
         return w_ratio_aspect;
     }
 
+    public FitMode getFitMode() {
+        return m_fitMode;
+    }
+
+    /**
+     * Chooses how the virtual area is fitted. Takes effect from the next frame and is kept by
+     * later calls to show.
+     */
+    public void setFitMode(FitMode mode) {
+        m_fitMode = mode;
+        m_camera.zoom = computeZoom();
+    }
+
+    /** Width of the visible area in virtual units under the current fit mode. */
+    public float getVisibleWidth() {
+        return m_camera.viewportWidth * computeZoom();
+    }
+
+    /** Height of the visible area in virtual units under the current fit mode. */
+    public float getVisibleHeight() {
+        return m_camera.viewportHeight * computeZoom();
+    }
+
+    private float computeZoom() {
+        if (m_fitMode == FitMode.FIT_ALL) {
+            return Math.max(h_ratio_aspect, w_ratio_aspect);
+        }
+        return h_ratio_aspect;
+    }
+
     @Override
     public void show() {
         // Puts the camera centre at the virtual area's centre, so (0,0) is the bottom-left
         // corner, however often show runs.
         m_camera.position.set(CAMERA_WIDTH / 2, CAMERA_HEIGHT / 2, 0);
-        m_camera.zoom = h_ratio_aspect;
+        m_camera.zoom = computeZoom();
         // The stage takes touches while this screen is shown.
         Gdx.input.setInputProcessor(m_stage);
     }
